The push-count parser only reports the "system" count from the reply's data object. Any other count the server puts beside it is thrown away, so a screen that wants a badge per kind of notice, or one overall badge, has no way to get those numbers. Callers should be able to get every numeric count in the reply, keyed by its field name and in reply order, and also their sum. The same status check and bean-type check should apply to all of them. The existing system-count call must keep returning exactly what it returns today.

Today getCount_Push does three things. It checks that the passed-in t can be cast to Bean_lxf_push, logging and returning 0 if it cannot. It reads "status" from the reply, and only when that is greater than 0 does it take the "data" object. From that object it reads the single "system" field as an int. The comment on that last line, 获取系统消息个数, already marks it as the system-message count, which implies the data object is a group of counts and "system" is just one of them. The class offers no way to get at anything else in that group.

Some dead weight sits around the method. There is a bare new ArrayList<Object>() whose result is thrown away. That is the only reason the ArrayList import exists. The cast check also lives inline, so any second public method would have to copy the try/catch word for word. With those two points it looks like the class was meant to grow past one number and never did.

What I want is two new public operations beside getCount_Push. One returns every integer-valued field of data as a map from field name to count, in the order the reply lists them. The other returns the sum of those values. Both take the same (JSONObject json, T t) pair as getCount_Push, so a caller that already calls Json_lxf.getSelf().getCount_Push(json, t) can switch or add a call without changing what it passes in.

I iterate data.keys() rather than hard-coding a list of field names. The only name I actually know from this code is "system", and guessing others would tie the parser to a server layout I cannot confirm. Taking whatever numeric fields the server sends means a new kind of notice on the server side shows up in the map with no change here. I use a LinkedHashMap so the reply order survives, which is the natural order for a caller laying out badges. I declare the iterator as Iterator<?> and turn each key into a String with String.valueOf. That way the code compiles whether keys() is typed as Iterator<String> or as a raw Iterator.

For each key I call data.getInt(key) inside its own try/catch. A field that is not an integer, such as a nested object or a boolean, is logged and skipped, and the rest of the map is still filled. I deliberately do not reuse jsonGetInt here. It returns 0 on failure and logs "不存在" (does not exist). That would put a false 0 into the map under a key that does exist, and the log text would be wrong. The skip path logs a "不是整数" (not an integer) message in the same Log.e style the helpers use. getInt is also what getCount_Push relies on for "system", so the map agrees with the single count on conversions. A numeric string "4" becomes 4, and a double like 2.7 is truncated to 2. Whenever the map has a "system" entry, it therefore equals what getCount_Push returns.

The status gate has to be the same for all three methods. I put it in a private static helper, getPushData. It reads "status" with jsonGetInt and returns jsonGetObject(json, "data") when status is greater than 0, and null otherwise. The new map method returns an empty map when that helper gives null. If the reply has status > 0 but no "data", jsonGetObject already logs and returns null, so that case also ends in an empty map. I do not route getCount_Push through getPushData. Its status block works, and rewriting it would only risk changing the log lines it produces on a missing data object. Leaving it alone keeps its behaviour identical.

The bean check moves into a private static isPushBean(T t). It keeps the same cast, the same Log.e("test", ...) message and the same outcome. Because the check is a cast and not instanceof, a null t still passes just as it does now. An instanceof test would reject null and silently change what getCount_Push returns for a null bean. So I keep the cast, even though it leaves an unused local behind, exactly as the original does. getCount_Push calls this helper and returns its count of 0 when the check fails, so the early return is unchanged.

The total method simply sums the values of the map from the map method. The bean check, status gate and skip rules are therefore shared rather than repeated. When the map is empty, the sum is 0, which matches what getCount_Push gives on the same failure paths.

With the inline check and the stray ArrayList construction gone, the ArrayList import is no longer used and goes. In its place come Iterator, LinkedHashMap and Map, all from java.util. Nothing outside the standard library and org.json is touched. The redundant "直接使用类型转型" comment goes with the inline cast, while the 判断T类型 comment stays above the new call. I also update the class doc to mention the map and the total. getCount_Push's doc becomes 系统通知个数获取 so it no longer reads as though it were the only count.

Take the reply {"status":1,"data":{"system":3,"comment":2,"like":"4"}} with a Bean_lxf_push as t. Today getCount_Push returns 3 and nothing else can be read. After the change getCount_Push still returns 3. The map method returns system=3, comment=2, like=4 in that order, and the total is 9.

Now take {"status":0,"data":{"system":5}}. getCount_Push returns 0 today and still does, since status > 0 fails. The map comes back empty and the total is 0. If t is some other type, for example a String, all three log the cast message and return 0 or an empty map. If data holds "extra":{"a":1} next to "system":3, the map holds only system=3 and logs that "extra" is not an integer.

The static instance, getSelf and the JSON helpers stay as they are. The unused jsonGetString, jsonGetArray and array-index jsonGetObject also remain. They may be wanted later, and removing them is not part of this work.

A test should pin down a few things. The map method preserves reply order, and its "system" entry equals getCount_Push on the same input. Non-integer fields are skipped rather than turned into 0. Status of 0 or below, a missing data object and a wrong bean type each give an empty map and a total of 0. A null t still passes the bean check. Finally, getCount_Push returns the same values as before for all of these inputs.

@@ -4,13 +4,17 @@
 
 import com.dratabex.push.bean.Bean_lxf_push;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Parser for the push-count reply, used through the single instance from getSelf.
+ * Besides the system count it can return every integer count in the reply's data
+ * object, keyed by field name in reply order, and the sum of those counts.
  */
 public class Json_lxf {
 	
@@ -26,20 +30,15 @@
 		 return instance;
 	 	   }
 	 /**
-		  * 通知个数获取
+		  * 系统通知个数获取
 		  */
 	 public <T> int getCount_Push(JSONObject json,T t) {
-			//直接使用类型转型
 			//判断T类型
 			int count=0;
-			new ArrayList<Object>();
 			
-			try {
-				Bean_lxf_push b = (Bean_lxf_push) t;
-			} catch (Exception e) {
-				Log.e("test", "类型转型错误 Bean_lxf_push b = (Bean_lxf_push) t");
+			if(!isPushBean(t)){
 				return count;
-			};
+			}
 			
 				
 			int status=jsonGetInt(json, "status");
@@ -50,6 +49,58 @@
 			}
 			
 		return count;
+	}
+	/**
+	 * 各类通知个数获取
+	 * @param json = 服务器返回的json对象
+	 * @param t = 推送bean,类型不符时返回空集合
+	 * 返回data中每个整数字段的个数,键为字段名,按返回顺序
+	 */
+	public <T> Map<String, Integer> getCounts_Push(JSONObject json,T t) {
+		Map<String, Integer> counts=new LinkedHashMap<String, Integer>();
+		if(!isPushBean(t)){
+			return counts;
+		}
+		JSONObject data=getPushData(json);
+		if(data==null){
+			return counts;
+		}
+		Iterator<?> keys=data.keys();
+		while(keys.hasNext()){
+			String key=String.valueOf(keys.next());
+			try {
+				counts.put(key, data.getInt(key));
+			} catch (Exception e) {
+				Log.e("JSON解析值不是整数", key+"不是整数");
+			}
+		}
+		return counts;
+	}
+	/**
+	 * 通知总个数获取
+	 * @param json = 服务器返回的json对象
+	 * @param t = 推送bean
+	 * 返回data中所有整数字段之和
+	 */
+	public <T> int getTotal_Push(JSONObject json,T t) {
+		int total=0;
+		for(Integer n:getCounts_Push(json, t).values()){
+			total+=n;
+		}
+		return total;
+	}
+	/**
+	 * 判断t能否转型为Bean_lxf_push
+	 * @param t = 推送bean
+	 */
+	private static <T> boolean isPushBean(T t) {
+		try {
+			Bean_lxf_push b = (Bean_lxf_push) t;
+		} catch (Exception e) {
+			Log.e("test", "类型转型错误 Bean_lxf_push b = (Bean_lxf_push) t");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 获取字符串
@@ -116,6 +167,18 @@
 		return jo;
 	}
 	/**
+	 * 获取状态有效时的data对象
+	 * @param json = 服务器返回的json对象
+	 * status不大于0或没有data时返回null
+	 */
+	private static JSONObject getPushData(JSONObject json) {
+		int status=jsonGetInt(json, "status");
+		if(status>0){
+			return jsonGetObject(json, "data");
+		}
+		return null;
+	}
+	/**
 	 * 获取数组中json对象
 	 * @param ja= json数组
 	 * @param i = 数组的第i个json对象
